The order and product summary row does not always show the entry it is bound to. When a product has no images, the cover view keeps whatever it displayed before, and when an order has no price group, the original price text stays as it was. On a reused row, that puts one entry's picture or price beside another entry's name. Every bound row should show only its own entry's data, with a blank price or an emptied cover where the entry has none. Texts, cover size, accepted modes and construction should stay as they are.

The two bind methods write straight into the holder's views, and each has one branch that skips a view. bindOrder sets the price text only when orderBean.priceGroup is not null. bindProduct loads a cover only when product.images is non-null and has at least one element. In both cases the view is not touched at all, and the comments beside those branches say so openly: the price view is left as it was, and the cover view keeps what it showed before.

That would be harmless if a holder were bound exactly once. These are RecyclerView holders, though, and a holder can be bound again to another entry, or to the same position after its entry has changed. From the second bind on, "as it was" means "as the previous entry left it". The name and address lines are always overwritten, so the result is a mixed row: a fresh title with a stale price or picture, and nothing to tell the user that the two do not belong together.

Take order mode. A holder is first bound to an order titled "Tea set" whose origin price display is "88", so the price view reads "原价： 88". The same holder is then bound to an order titled "Lamp" with a null priceGroup. Under the present lines the name becomes "Lamp" and the price still reads "原价： 88". Under the new lines the price text for the second order is null, setText receives that null, and the view ends up empty beside "Lamp".

Product mode does the same with pictures. Suppose the first product's images hold one element whose url is "a.jpg", and the second product's images list is empty. Today the size check fails for the second product, no load happens, and the cover for "a.jpg" remains under the second product's title. With the change the second product yields a null cover, and the view is explicitly emptied.

The smallest remedy is an else branch in each method: one that blanks the price, one that empties the cover. I don't favour it, because the fault comes from the structure. Each method is responsible both for reading its bean and for remembering every view, so the guarantee that all four views are written has to be upheld twice, and again for any mode added later. The two methods also already repeat the cover load with the same sizes and the same set of setText calls.

So I separate reading from writing. A small immutable HeadSummary carries the four things the row shows: cover, name, price text and shop line. One method per bean type produces it, and a single show method on the holder writes all of it unconditionally. A missing value then has one representation, null, and exactly one place decides what a missing value looks like. Forgetting a view in one mode only is no longer possible.

The differences between the modes are deliberate enough that I keep them on the reading side. An order uses its own cover and shopName; a product uses its first image and its shop's address. The price prefixes differ too: the order text has one space after the colon and the product text has two. It is tempting to unify them now that the code is side by side, but that would alter a visible text for no reason connected with this problem, so each string stays exactly as it is.

Clearing the text is simple, since a TextView treats a null CharSequence as empty text. For the cover I call setImageURI with a null Uri on the SimpleDraweeView. The cast is needed because the view probably offers a String overload as well, and a bare null would be ambiguous. Fresco accepts a null Uri there and falls back to whatever the view is configured to show without an image. Giving the view a new request should also keep a slow earlier load from arriving late and filling the row, assuming ViewUtils.loadImageResized works through the view's controller, which it probably does.

I considered setController(null) instead, and also hiding the views with GONE. Dropping the controller is less clearly a request to show the empty state, and I would rather not depend on how the hierarchy behaves once detached. Hiding would shift the layout and would oblige every other path to restore visibility, which is the same kind of leftover state I am trying to get rid of. Blank content in an unchanged layout is the more modest outcome.

One neighbouring case changes as a consequence. An order whose cover is null is passed to ViewUtils.loadImageResized today, and what that helper does with null is its own affair. With a single writer, a null cover from either mode goes to the clearing branch, so it never reaches the helper. That matches the wanted outcome. A non-null cover, even an empty one, still goes to the helper with the same 100 dp by 100 dp size as before.

Mode handling needs care. The current condition does nothing for a mode other than MODE_ORDER or MODE_PRODUCT, and the row stays as inflated. I preserve that by letting readSummary return null for any other mode and having onBindViewHolder skip the write in that case. The casts move into readSummary, so a mismatched entry still throws ClassCastException, and the comment on the mode constants should name the new location.

I leave the product's unchecked reads alone. A product without priceGroup or shop fails today, and the comment there states that both must be present, so that remains the contract. The one subtle shift is timing: because the summary is built before any view is written, such a failure now happens before the row is partly overwritten rather than in the middle of it. The exception itself is the same.

OrderDetailActivity constructs OrderHeadHolderContainer, so the constructor and the public constants must keep their shape, and nothing here requires them to change. The new summary type and the reading methods are private, and show is package-private on a holder that is itself package-private, so no new surface is offered to callers. What they will notice is only the corrected row content.

A test should bind one holder twice, because a single bind cannot expose the fault. For orders: first a price display of "88", then a null priceGroup, expecting empty price text and the second title. For products: first one image, then an empty list, then a null list, expecting the cover to be cleared both times. It should also pin the two price prefixes with their differing spaces, and check that mode 3 leaves every view untouched.

@@ -2,10 +2,13 @@
  * Supplies a full-width RecyclerView summary row showing a cover image, name, original price and a
  * shop line. The mode given to the constructor decides how the entry keyed by the adapter position
  * is read. MODE_ORDER casts it to OrderBean and MODE_PRODUCT to ProductBean, and any other mode
- * binds nothing. onCreateViewHolder builds the holder only for type 71.
+ * binds nothing. A bound row is written in full, so a cover or price that its entry lacks is
+ * cleared instead of being carried over from the entry the row showed before. onCreateViewHolder
+ * builds the holder only for type 71.
  */
 package com.pelviza.module.bargains.ui.holder;
 
+import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,7 @@
      */
     public static final int TYPE_PRODUCT_INFO = 71;
     /**
-     * Mode values; the entries in items must match the mode, or the cast in the bind method throws
+     * Mode values; the entries in items must match the mode, or the cast in readSummary throws
      * ClassCastException.
      */
     public static final int MODE_ORDER = 1;
@@ -59,51 +62,48 @@
         this.mode = type;
     }
 
-    private void bindOrder(OrderHeadMainHolder holder, int position) {
-        OrderBean orderBean = (OrderBean) items.get(position);
-        // Both bind methods request the same dpToPx(100) by dpToPx(100) size, so the two modes
-        // render the cover alike.
-        ViewUtils.loadImageResized(orderBean.cover,
-                holder.sdvProductCover,
-                ViewUtils.dpToPx(100),
-                ViewUtils.dpToPx(100));
-        holder.tvProductName.setText(orderBean.title);
-        holder.tvAddress.setText(orderBean.shopName);
-        // Without a price group, the price view is left as it was.
-        if (orderBean.priceGroup != null) {
-            holder.tvOriginPrice.setText("原价： "
-                    + orderBean.priceGroup.originPrice.display);
+    /**
+     * Reads the entry at position as the mode asks; null for a mode that binds nothing.
+     */
+    private HeadSummary readSummary(int position) {
+        if (mode == MODE_ORDER) {
+            return summarizeOrder((OrderBean) items.get(position));
+        } else if (mode == MODE_PRODUCT) {
+            return summarizeProduct((ProductBean) items.get(position));
         }
-
+        return null;
     }
 
-    private void bindProduct(OrderHeadMainHolder holder, int position) {
+    private static HeadSummary summarizeOrder(OrderBean orderBean) {
+        // Without a price group, the row shows no price.
+        String priceText = null;
+        if (orderBean.priceGroup != null) {
+            priceText = "原价： " + orderBean.priceGroup.originPrice.display;
+        }
+        return new HeadSummary(orderBean.cover, orderBean.title, priceText, orderBean.shopName);
+    }
+
+    private static HeadSummary summarizeProduct(ProductBean product) {
         // Product mode takes the cover from the first image only and fills the address line from
         // the product's shop address.
-        ProductBean product = (ProductBean) items.get(position);
-        // With no images there is no load, so the cover view keeps what it showed before.
+        String coverUrl = null;
         if (product.images != null && product.images.size() > 0) {
-            ViewUtils.loadImageResized(product.images.get(0).url,
-                    holder.sdvProductCover,
-                    ViewUtils.dpToPx(100),
-                    ViewUtils.dpToPx(100));
+            coverUrl = product.images.get(0).url;
         }
-        holder.tvProductName.setText(product.title);
         // Product data must carry priceGroup and shop here, because both are read without checks.
-        holder.tvOriginPrice.setText("原价：  " + product.priceGroup.originPrice.display);
-        holder.tvAddress.setText(product.shop.address);
+        String priceText = "原价：  " + product.priceGroup.originPrice.display;
+        return new HeadSummary(coverUrl, product.title, priceText, product.shop.address);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (holder instanceof OrderHeadMainHolder) {
-            // Example: mode 1 binds through bindOrder, mode 2 through bindProduct, and mode 3
+            // Example: mode 1 reads an order, mode 2 a product, and mode 3 reads nothing and
             // leaves the row as it was inflated.
-            if (mode == MODE_ORDER) {
-                bindOrder((OrderHeadMainHolder) holder, position);
-            } else if (mode == MODE_PRODUCT) {
-                bindProduct((OrderHeadMainHolder) holder, position);
+            HeadSummary summary = readSummary(position);
+            if (summary != null) {
+                ((OrderHeadMainHolder) holder).show(summary);
             }
 
         }
@@ -132,6 +132,24 @@
     }
 
     /**
+     * What one row shows, whichever bean it came from. A null coverUrl or priceText means that the
+     * entry has none.
+     */
+    private static class HeadSummary {
+        final String coverUrl;
+        final String name;
+        final String priceText;
+        final String shopLine;
+
+        HeadSummary(String coverUrl, String name, String priceText, String shopLine) {
+            this.coverUrl = coverUrl;
+            this.name = name;
+            this.priceText = priceText;
+            this.shopLine = shopLine;
+        }
+    }
+
+    /**
      * Holder whose four views ButterKnife.bind fills through the generated binding class; the ids
      * come from two R classes and must all exist in the layout.
      */
@@ -150,5 +168,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes all four views on every call, so a reused row keeps nothing of its last entry.
+         */
+        void show(HeadSummary summary) {
+            if (summary.coverUrl != null) {
+                ViewUtils.loadImageResized(summary.coverUrl,
+                        sdvProductCover,
+                        ViewUtils.dpToPx(100),
+                        ViewUtils.dpToPx(100));
+            } else {
+                sdvProductCover.setImageURI((Uri) null);
+            }
+            tvProductName.setText(summary.name);
+            // A null text empties the view.
+            tvOriginPrice.setText(summary.priceText);
+            tvAddress.setText(summary.shopLine);
+        }
     }
 }
